When a scheduler job test fails, the result rarely says why. A payment or refund that never gets made ends in a bare exception or a comparison of two codes. A wrong status in the notification, waiting-refund and pay-timeout tests shows two numbers, without the order or what was stored. Two of these tests also leave their made-up rows behind when they fail, so later jobs can pick them up. Failures there should name the payment or refund and show what was found, and those rows should always be cleaned up. Every present check must stay as strict.

Most of these tests share one shape: make payments or refunds through the HTTP routes, run a job, then compare small integers in database columns. While they pass, that is pleasantly short. When one fails, the person reading the result has little more than two numbers and a stack trace, and the rows that would explain it belong to a test database they may not be able to look at afterwards.

The first weak point is `pay`. It posts to `createPay` and then asks for `order_code_inner` with `queryForObject`. If no payment is stored, the query helper throws its own exception about a result size of 0 instead of 1, which says nothing about the order or the gateway. Since a test may make several payments in a row, that leaves only a line number to go by.

I want `pay` to read the codes as a list and assert that there is exactly one. For an order `TU1` through gateway 5 with nothing stored, the present lines end in a result-size exception. The new ones fail with "payments made by createPay for order TU1 through gateway 5", expected 1 but was 0. Two stored rows are an error today and remain one, because the size must still equal 1. I would like to include what `createPay` answered as well, but its return value is not used here and I would have to check what `postForm` gives back, so I settle for the order and gateway.

`refund` has a similar problem with a better remedy at hand. It takes `code` straight out of the answer and compares it with "0", so a refusal with code "1" reads as expected 0 but was 1, and whatever explanation came along is thrown away. Keeping the answer in a local variable lets the message carry it whole, together with the order code. The route, the request and the comparison do not change.

`refundRow` uses `queryForMap`, which also throws when the row is missing. An accepted refund that never reaches `pay_refund_detail` is precisely the sort of fault these tests should describe, so the row count becomes an assertion naming the refund. Other tests that use this helper get the same benefit. For them, a single matching row still comes back as a map by column name, and only the missing or duplicated case reads differently.

For the statuses themselves I prefer three small assertion helpers over a message written out at every call. The refund helper puts the whole row in its message, because the other columns of a refund are the natural next thing to look at. The payment helper names the payment and says which one it is in the test's terms. The notification helper shows everything saved for the order. Each takes a short description, because a generated number alone does not tell a reader whether it was the paid or the unsigned order.

The notification check has one extra trap. `payReturns(paid).get(0)` throws an index exception if nothing is saved. The helper checks for an empty list first and says so. I deliberately do not demand exactly one notification there: the present test looks at the first and makes no claim about the number, and this work is about explaining failures, not adding a new requirement to the job.

Cleanup is the second half of the matter. The test of retried statuses inserts twelve rows, asserts, and only then deletes them. If the assertion fails, the delete never runs. Those rows include pay notifications for the dev environment in statuses the job retries, so a later run of the notification job would probably take them up and muddy another test. One honest failure could then become two confusing ones.

The waiting-refund test has the same order of things with its orphan refund, a row in status 0 with no payment behind it. Every later `refundApply` would probably meet it. In both tests a `finally` is the plain answer. In the notification test the inserts belong inside the `try`, since a failure halfway through the loop would otherwise leave some rows. In the refund test there is a single insert just before, so the `try` can start after it. If the delete itself fails it would hide the assertion, but then the database is in trouble anyway.

In the waiting-refund test each status gets a description of the outcome it stands for: done at once, accepted, part refund of a paid order, refund of an unpaid order, and refund without a payment. Suppose the refund of the unpaid order ends in 2. Today that reads expected 3 but was 2. With the helper it also says "refund of an unpaid order", gives the apply number and prints the row. The batch number check likewise shows the number it found and the date it should start with.

The timeout test unboxes `due.get(unpaid)` inside a comparison, so a payment that was never queued gives a null pointer exception. I assert that it is present first and print the queue contents. If it is present but wrong, the message gives the distance from the start. With `before` at 1000000, a due time of 1030000 and the end of paying at 1000200, today's result is only expected true but was false. The new one says the payment is due 30000 ms after the start, not 45000 to 45200. Reading the clock just before the comparison instead of within it keeps the upper bound valid, since the payment is queued by then.

After the loop of up to 50 runs, `assertFalse(queued(...))` says only that something is left. If `queued` returns the codes it finds instead of a boolean, the loop condition becomes a test for emptiness and the assertion compares with an empty list. With only `paidLater` stuck, the failure then shows that one code. The queue is read as a map by score, so two payments due in the same millisecond probably appear as one; the list may name fewer than are waiting, and that limitation exists already.

The last step asks `getPayOrderResult` and reads `payStatus` from `data`. An answer without `data` is a null pointer exception today. Keeping the answer lets me assert that `data` exists and print the full answer in either failure. The expected value stays 3.

One thing I notice and leave alone: the retried-status test collects into a set, and its two rows of another type and another environment both have status 0, so picking them wrongly would not show. That is a gap in coverage, not in reporting, and deserves its own look. What needs confirming here is that the suite still passes, and that breaking an expected value by hand in the refund and notification tests gives a readable message and leaves none of the inserted rows behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -54,7 +55,10 @@
                 "operatorId", 8, "deviceNo", "D1"));
         form.putAll(more);
         postForm("createPay", form);
-        return jdbc.queryForObject("SELECT order_code_inner FROM pay_recharge_detail WHERE order_code = ?", String.class, orderNo);
+        List<String> made = jdbc.queryForList("SELECT order_code_inner FROM pay_recharge_detail WHERE order_code = ?",
+                String.class, orderNo);
+        assertEquals(1, made.size(), "payments made by createPay for order " + orderNo + " through gateway " + gatewayId);
+        return made.get(0);
     }
 
     /** The provider counts as paid every order whose business order number starts with prefix. */
@@ -68,12 +72,34 @@
         String applyNo = unique("RA");
         Map<String, Object> data = Map.of("orderCodeInner", opayOrderCode, "refundApplyNo", applyNo,
                 "refundmentCode", unique("RC"), "refundMoney", "1.00", "refundDesc", "test");
-        assertEquals("0", post("payCore/payRefund", Map.of("data", JSON.toJSONString(data))).getString("code"));
+        var answer = post("payCore/payRefund", Map.of("data", JSON.toJSONString(data)));
+        assertEquals("0", answer.getString("code"), "payRefund of payment " + opayOrderCode + " answered " + answer);
         return applyNo;
     }
 
     private Map<String, Object> refundRow(String applyNo) {
-        return jdbc.queryForMap("SELECT * FROM pay_refund_detail WHERE refund_apply_no = ?", applyNo);
+        List<Map<String, Object>> found = rows("SELECT * FROM pay_refund_detail WHERE refund_apply_no = ?", applyNo);
+        assertEquals(1, found.size(), "rows in pay_refund_detail for refund " + applyNo);
+        return found.get(0);
+    }
+
+    /** Checks a refund's status; a failure says which refund it is and shows its row. */
+    private void assertRefundStatus(int expected, String which, String applyNo) {
+        Map<String, Object> row = refundRow(applyNo);
+        assertEquals(expected, row.get("refund_status"), "refund_status of " + which + " " + applyNo + "; row: " + row);
+    }
+
+    /** Checks a payment's status; a failure says which payment it is. */
+    private void assertPayStatus(int expected, String which, String opayOrderCode) {
+        assertEquals(expected, payStatus(opayOrderCode), "pay_status of " + which + " " + opayOrderCode);
+    }
+
+    /** Checks the status of a payment's first saved notification; a failure shows all that are saved. */
+    private void assertPayReturnStatus(int expected, String which, String opayOrderCode) {
+        List<Map<String, Object>> saved = payReturns(opayOrderCode);
+        assertFalse(saved.isEmpty(), "no notification is saved for " + which + " " + opayOrderCode);
+        assertEquals(expected, saved.get(0).get("status"),
+                "status of the notification for " + which + " " + opayOrderCode + "; saved: " + saved);
     }
 
     private Object payStatus(String opayOrderCode) {
@@ -102,29 +128,33 @@
 
         notifyScheduler.handleNotify();
 
-        assertEquals(1, payReturns(paid).get(0).get("status"));
-        assertEquals(2, payStatus(paid));
+        assertPayReturnStatus(1, "the paid payment", paid);
+        assertPayStatus(2, "the paid payment", paid);
         assertEquals("TRADE1", jdbc.queryForObject("SELECT no FROM pay_recharge_detail WHERE order_code_inner = ?",
-                String.class, paid));
-        assertEquals(2, payReturns(unsigned).get(0).get("status"));
-        assertEquals(1, payStatus(unsigned));
+                String.class, paid), "trade number of the paid payment " + paid);
+        assertPayReturnStatus(2, "the unsigned payment", unsigned);
+        assertPayStatus(1, "the unsigned payment", unsigned);
     }
 
     /** Notify compensation picks pay notifications of this environment in status 0, 2, 3, 5, 7, 8 and 9 only. */
     @Test
     void notifyStatusesThatAreRetried() {
         String code = unique("NS");
-        for (int status = 0; status <= 9; status++) {
-            payReturn(code, status, 1, "dev", "{}");
+        try {
+            for (int status = 0; status <= 9; status++) {
+                payReturn(code, status, 1, "dev", "{}");
+            }
+            payReturn(code, 0, 2, "dev", "{}");
+            payReturn(code, 0, 1, "other", "{}");
+
+            Set<Integer> picked = payReturnManage.selectNotHandleNotify(1).stream()
+                    .filter(r -> code.equals(r.getOpayOrderCode())).map(PayReturnPO::getStatus).collect(Collectors.toSet());
+
+            assertEquals(Set.of(0, 2, 3, 5, 7, 8, 9), picked, "statuses picked for retry among the notifications of " + code);
+        } finally {
+            // left behind, these rows would be retried by the jobs of other tests
+            jdbc.update("DELETE FROM pay_return WHERE opay_order_code = ?", code);
         }
-        payReturn(code, 0, 2, "dev", "{}");
-        payReturn(code, 0, 1, "other", "{}");
-
-        Set<Integer> picked = payReturnManage.selectNotHandleNotify(1).stream()
-                .filter(r -> code.equals(r.getOpayOrderCode())).map(PayReturnPO::getStatus).collect(Collectors.toSet());
-
-        assertEquals(Set.of(0, 2, 3, 5, 7, 8, 9), picked);
-        jdbc.update("DELETE FROM pay_return WHERE opay_order_code = ?", code);
     }
 
     /**
@@ -148,15 +178,21 @@
                 + "refund_money, refund_status, payment_gateway, env) VALUES (?, 2915, ?, ?, ?, 1.00, 0, 12, 'dev')",
                 System.nanoTime() / 1000, unique("none"), orphan, TODAY + "1");
 
-        refundScheduler.refundApply();
-
-        assertEquals(2, refundRow(alipay).get("refund_status"));
-        assertTrue(((String) refundRow(alipay).get("refund_batch_no")).startsWith(TODAY));
-        assertEquals(1, refundRow(wxpay).get("refund_status"));
-        assertEquals(2, refundRow(swiftPaid).get("refund_status"));
-        assertEquals(3, refundRow(swiftUnpaid).get("refund_status"));
-        assertEquals(0, refundRow(orphan).get("refund_status"));
-        jdbc.update("DELETE FROM pay_refund_detail WHERE refund_apply_no = ?", orphan);
+        try {
+            refundScheduler.refundApply();
+
+            assertRefundStatus(2, "the refund done at once", alipay);
+            String batchNo = String.valueOf(refundRow(alipay).get("refund_batch_no"));
+            assertTrue(batchNo.startsWith(TODAY),
+                    "batch number of refund " + alipay + " is " + batchNo + ", which does not start with " + TODAY);
+            assertRefundStatus(1, "the accepted refund", wxpay);
+            assertRefundStatus(2, "the part refund of a paid order", swiftPaid);
+            assertRefundStatus(3, "the refund of an unpaid order", swiftUnpaid);
+            assertRefundStatus(0, "the refund without its payment", orphan);
+        } finally {
+            // left behind, this row would be met by every later run of the refund job
+            jdbc.update("DELETE FROM pay_refund_detail WHERE refund_apply_no = ?", orphan);
+        }
     }
 
     /** The refund result job: a finished refund is reported to finance and marked; a waiting one is not. */
@@ -219,31 +255,39 @@
         String wxpay = pay(gateway("22", "wxpay", "POS", wxpayParams()), unique("TW"));
         Map<String, Double> due = new HashMap<>();
         cache.zRANGEAndScore(PayTimeOutDealScheduler.PAY_ORDER_SET_KEY, 0, -1).forEach((score, code) -> due.put((String) code, score));
-        assertTrue(due.get(unpaid) >= before + 45_000 && due.get(unpaid) <= System.currentTimeMillis() + 45_000);
+        long after = System.currentTimeMillis();
+        Double dueAt = due.get(unpaid);
+        assertNotNull(dueAt, "payment " + unpaid + " is not in the timeout queue; queued: " + due);
+        assertTrue(dueAt >= before + 45_000 && dueAt <= after + 45_000,
+                "payment " + unpaid + " is due " + (long) (dueAt - before) + " ms after the start, not 45000 to "
+                        + (after - before + 45_000));
 
         payTimeOutDealScheduler.payTimeOutDeal();
-        assertEquals(1, payStatus(unpaid));
+        assertPayStatus(1, "the payment not yet due", unpaid);
 
         ProviderStandIn.paid = paidLater::equals;
         cache.zADD(PayTimeOutDealScheduler.PAY_ORDER_SET_KEY, (double) System.currentTimeMillis() - 2, unpaid);
         cache.zADD(PayTimeOutDealScheduler.PAY_ORDER_SET_KEY, (double) System.currentTimeMillis() - 1, paidLater);
         cache.zADD(PayTimeOutDealScheduler.PAY_ORDER_SET_KEY, (double) System.currentTimeMillis() - 1, wxpay);
-        for (int i = 0; i < 50 && queued(unpaid, paidLater, wxpay); i++) {
+        for (int i = 0; i < 50 && !queued(unpaid, paidLater, wxpay).isEmpty(); i++) {
             payTimeOutDealScheduler.payTimeOutDeal();
         }
 
-        assertFalse(queued(unpaid, paidLater, wxpay));
-        assertEquals(3, payStatus(unpaid));
-        assertEquals(2, payStatus(paidLater));
-        assertEquals(3, payStatus(wxpay));
+        assertEquals(List.of(), queued(unpaid, paidLater, wxpay), "payments still queued after 50 runs of the timeout job");
+        assertPayStatus(3, "the unpaid payment", unpaid);
+        assertPayStatus(2, "the payment paid in the meantime", paidLater);
+        assertPayStatus(3, "the revoked payment", wxpay);
         jdbc.update("UPDATE pay_recharge_detail SET pay_status = 1 WHERE order_code_inner = ?", wxpay);
-        assertEquals(3, post("payCore/getPayOrderResult", Map.of("data", JSON.toJSONString(Map.of("opayOrderCode", wxpay))))
-                .getJSONObject("data").getIntValue("payStatus"));
-    }
-
-    private boolean queued(String... codes) {
+        var answer = post("payCore/getPayOrderResult", Map.of("data", JSON.toJSONString(Map.of("opayOrderCode", wxpay))));
+        String answered = "getPayOrderResult of the revoked payment " + wxpay + " answered " + answer;
+        assertNotNull(answer.getJSONObject("data"), answered);
+        assertEquals(3, answer.getJSONObject("data").getIntValue("payStatus"), answered);
+    }
+
+    /** Those of the given payments that are found in the timeout queue. */
+    private List<String> queued(String... codes) {
         List<Object> queue = List.copyOf(cache.zRANGEAndScore(PayTimeOutDealScheduler.PAY_ORDER_SET_KEY, 0, -1).values());
-        return List.of(codes).stream().anyMatch(queue::contains);
+        return List.of(codes).stream().filter(queue::contains).collect(Collectors.toList());
     }
 
     /**
